Loading more point records can leave the bottom of the list wrong. When a next page fails, the loading footer keeps spinning under the records. When the server answers that there are no more records, the "no data" view appears even though records are already listed. Failures and the end of the list should leave a clean list.

Paging works through a footer. The scroll listener attaches `footer` when the last row is visible, and an idle scroll with that footer present calls `getScoreDetail(1)`. Only `onSuccess` and the 204 branch of `onError` take the footer down. On any other HTTP error, a non-HTTP exception, or a missing network, `isLoading` is reset and a toast appears, but the footer stays and keeps showing its loading row. In the 204 branch, `no_data` is made visible unconditionally, and the existing comment even says so. Take 20 records loaded in two full pages followed by a 204 on the third request. Today the footer is removed, `nodata` becomes true, and `no_data` goes VISIBLE on top of 20 rows. The layout probably places it over the list, so it is misleading.

I want every failed or finished next-page attempt to take the footer down in one spot, at the top of `onError`, rather than repeating the removal in each branch. The 204 branch then only has to mark the end of the list and show the empty view when `list.isEmpty()`. This matches how `onSuccess` already decides on `no_data`. I set `nodata = true` on every 204, not only when a footer was present. On a first-page 204 the list is empty and `getCount` stays under 10, so the scroll listener would not add a footer anyway, and nothing changes there.

The no-network branch of `getScoreDetail` needs the same footer removal. Without it, a next-page attempt while offline leaves the spinner below the list. Its comment about retrying gets updated to match.

Retry still works. With the footer gone, the next scroll that reaches the last row passes the `getFooterViewsCount() == 0` check in `onScroll` and adds the footer again. The following idle event then requests the same `start`, because `start` only advances in `onSuccess`. Two cases should be tested. A 500 on page two should leave no footer and no `no_data`, and a later scroll should retry from offset 10. A 204 after 20 rows should leave the rows visible with `no_data` GONE and no further footer.

@@ -298,19 +298,20 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     isLoading = false;
-                    // A 204 status is treated as no more records. If the footer is showing, it is
-                    // removed and nodata is set; the empty view is shown even when earlier pages
-                    // are on screen.
+                    // Any failure ends the pending page, so the loading footer comes down; a later
+                    // scroll to the bottom adds it again and retries. A 204 status is treated as no
+                    // more records, and the empty view appears only when nothing has loaded yet.
+                    if (listview.getFooterViewsCount() == 1) {
+                        listview.removeFooterView(footer);
+                    }
                     if (ex instanceof HttpException) { // 网络错误
                         HttpException httpEx = (HttpException) ex;
                         int responseCode = httpEx.getCode();
                         if (responseCode != 0 && responseCode == 204) {
-                            if (listview.getFooterViewsCount() == 1) {
-                                listview.removeFooterView(footer);
-                                isLoading = false;
-                                nodata = true;
+                            nodata = true;
+                            if (list.isEmpty()) {
+                                no_data.setVisibility(View.VISIBLE);
                             }
-                            no_data.setVisibility(View.VISIBLE);
                             DialogManager.getInstance().cancelDialog();
                         } else {
                             DialogManager.getInstance().cancelDialog();
@@ -327,8 +328,12 @@
                 }
             });
         } else {
-            // Reset so that a later scroll can retry once the network returns.
+            // Reset and take down the loading footer so that a later scroll to the bottom can
+            // retry once the network returns.
             isLoading = false;
+            if (listview.getFooterViewsCount() == 1) {
+                listview.removeFooterView(footer);
+            }
             DialogManager.getInstance().cancelDialog();
             CommonTools.showToast(ScoreDetailActivity.this, R.string.useless_network);
         }
